The login error handling repeats the same type check and cast in every branch, and three of those branches show the identical login-fail message. The codes are bare numbers explained only by a comment. Make it clear at a glance which codes lead to which outcome, with each outcome handled once, so a code can be added safely. What users see for every error must not change.

After dismissing loading, onError runs through five conditions, and each one repeats the instanceof test on APIException, the cast and a comparison of getCode() with a literal. The first three, for 10000205, 10000114 and 10000102, have exactly the same body: a fail toast with index_login_fail. Only 10000204, which calls showLoginError, and 10000209, which shows index_login_delete_account, do anything different. So three outcomes plus the fallback are spread over six branches, and a reader has to compare the bodies to find that out. Giving another code the login-fail toast means copying a whole branch, and changing that toast means changing three.

I want the codes grouped by outcome at the top of the class, and one branch per outcome. The login-fail codes become a small int array, the other two become single constants, and a private static helper answers whether a throwable is an APIException carrying one of the given codes. With an int varargs parameter, the helper takes the array and the single constants alike. I take the names from what the branches do, not from any claim about what the server means by each number. The comment above the chain can then stop listing numbers and only explain the fallback.

A switch on getCode() is the obvious alternative. It needs a separate path for throwables that are not APIException, though, so super.onError would be called from two places, or the type test would wrap the whole switch. It also depends on the exact return type of getCode(), which is probably int but which I would have to check. Keeping the == comparison inside the helper leaves that question as it is today, and keeps a single else for everything unrecognised.

Take an APIException with code 10000102. At present it fails the first two conditions, matches the third and shows index_login_fail. With the grouping, the helper finds it as the last element of LOGIN_FAIL_CODES and the same toast appears from the first branch. An IllegalStateException fails all five instanceof tests today and reaches super.onError; afterwards the helper returns false three times and it reaches the same call. An APIException with an unlisted code, say 10000001, also still ends there. The order of the checks cannot matter, since the five codes are distinct.

Loading is still dismissed before any branch, because that call stays ahead of the chain. VerifyCodeActivity builds this observer from a presenter alone, and the constructor keeps its signature, so nothing changes for it. The new members are private. A test should pin the full mapping: each of the three login-fail codes gives the same toast, 10000204 calls showLoginError, 10000209 gives the deleted-account toast, and both an unlisted API code and a plain exception go to the base handler, with disLoadings called first in every case.

@@ -29,6 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SignInLoginObserver extends BaseObserver {
+
+    // API codes that show the login-fail toast.
+    private static final int[] LOGIN_FAIL_CODES = {10000205, 10000114, 10000102};
+    // API code that shows the login-error screen.
+    private static final int LOGIN_ERROR_CODE = 10000204;
+    // API code that shows the deleted-account toast.
+    private static final int DELETED_ACCOUNT_CODE = 10000209;
 
     public final SignInPresenter presenter;
 
@@ -98,21 +105,27 @@
     public void onError(Throwable e) {
         // Loading is dismissed before any branch runs, so every error clears it.
         presenter.MvpRef.get().disLoadings();
-        // Codes 10000205, 10000114 and 10000102 share the login-fail toast, 10000204 shows the
-        // login-error screen and 10000209 shows the deleted-account toast. Other errors, from the
-        // API or not, go to the base observer.
-        if (e instanceof APIException && ((APIException) e).getCode() == 10000205) {
+        // Errors without one of the known codes, from the API or not, go to the base observer.
+        if (hasApiCode(e, LOGIN_FAIL_CODES)) {
             ToastHelper.showFailToast(presenter.mContext.getString(R.string.index_login_fail));
-        } else if (e instanceof APIException && ((APIException) e).getCode() == 10000114) {
-            ToastHelper.showFailToast(presenter.mContext.getString(R.string.index_login_fail));
-        } else if (e instanceof APIException && ((APIException) e).getCode() == 10000102) {
-            ToastHelper.showFailToast(presenter.mContext.getString(R.string.index_login_fail));
-        } else if (e instanceof APIException && ((APIException) e).getCode() == 10000204) {
+        } else if (hasApiCode(e, LOGIN_ERROR_CODE)) {
             presenter.MvpRef.get().showLoginError();
-        } else if (e instanceof APIException && ((APIException) e).getCode() == 10000209) {
+        } else if (hasApiCode(e, DELETED_ACCOUNT_CODE)) {
             ToastHelper.showFailToast(presenter.mContext.getString(R.string.index_login_delete_account));
         } else {
             super.onError(e);
         }
     }
+
+    // True when e is an APIException whose code is one of the given codes.
+    private static boolean hasApiCode(Throwable e, int... codes) {
+        if (e instanceof APIException) {
+            for (int code : codes) {
+                if (((APIException) e).getCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
